A forecast day whose date is empty or malformed currently takes down the whole strip. Binding its cell throws, although the icon and the chance of rain for that day could still be shown. Impossible dates such as 2024-02-31 are no better, because they silently roll over and put the wrong weekday on the cell.

Such a day should still get its cell, with "--" for the date and, from the third cell on, "--" for the weekday. The first two cells keep their today and tomorrow labels. Days with a valid date must look as they do now.

The binding code passes `item.date` straight to `simpleDateFormat.parse`, and the comment above that call already admits that a string outside yyyy-MM-dd form raises a `ParseException` that nobody catches. The exception leaves `onBindViewHolder` during layout, so one bad day most likely crashes the screen instead of spoiling one cell. The parse also comes before any of the cell's texts are set and before `loadWeatherIcon` runs, so the parts of the item that are perfectly usable are lost too.

There is a quieter form of the same problem. A `SimpleDateFormat` is lenient by default, so a string with the right shape but an impossible day does not fail at all. It rolls over to some other day, and `calendar[Calendar.DAY_OF_WEEK]` then describes that other day. If I only caught the exception, this case would go on showing a weekday that the data never named. I therefore want one check that treats both cases as "no usable date", which means strict parsing plus a catch for `ParseException`.

I put that check in a small private function, `parseDate`, which returns null when there is no real day. A try block around the whole binding body would be shorter, but it would skip the icon and the rain value, and a recycled holder would keep the texts of the day it showed before. Dropping bad days from the list is no better, because the labels follow adapter position: removing the first day would move the today label onto tomorrow's forecast. With a nullable date, every path through the binding still assigns both `daysOfWeek` and `days`, so nothing stale survives recycling.

For the text I choose "--", held in one field, because it reads as missing data, whereas an empty string could look like a layout fault. Working out the weekday from neighbouring days is possible in principle, but it assumes that the list is consecutive, and nothing here checks that. The rain value already follows a similar idea, since an unreadable `chanceofrain` falls back to 0 and the cell is still bound.

Take an empty date at position 3. Under the present lines `parse("")` throws and the cell is never filled. Under the new lines `parseDate` returns null, the weekday and the date both read "--", and binding goes on to the icon and the rain. Now take "2024-02-31" at position 2. Today it parses as 2 March 2024, so the weekday is looked up for a Saturday; afterwards strict parsing rejects it and both texts are "--". A valid "2024-02-29" at position 2 is looked up as a Thursday before and after.

Positions 0 and 1 never needed the date for their label, so they keep `DAY_TODAY` and `DAY_TOMORROW` even when the date is bad, and only their date text becomes "--". `DateFormatter.convertDateString` no longer receives a rejected string. I have not checked how it treats malformed input, but it probably parses the string as well, so calling it only after the check is the safer order. Strict mode still accepts a single-digit month or day, and `parse` still ignores text after a complete date, so strings of those kinds are not newly refused.

Nothing changes for callers. `WeatherForecastFragment` constructs the adapter with a context, itself and an empty `ArrayList`, and the constructor keeps its signature. Two comments do need attention: the one saying that the exception is not caught becomes false, and the one on labels has to mention the fallback for later cells. The calendar is now needed only for the weekday, so I create it in that branch alone.

A test should bind an empty date, a non-date string and "2024-02-31" at position 2 or later, and expect "--" in both texts with the rain percentage still filled in. It should also bind a bad date at position 0 and expect the today label beside a "--" date. Finally, it should rebind a holder from a valid day to a bad one, to pin down that no old text remains, and check that a valid date gives the same weekday and date text as before.

@@ -24,9 +24,11 @@
 import weather.loadWeatherIcon
 import app.util.DensityUtils
 import app.util.ListUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class WeatherForecastAdapter(val context: Context, val fragment: Fragment, var days: ArrayList<QueryDay>) : RecyclerView.Adapter<WeatherForecastAdapter.ForecastViewHolder>() {
     /**
@@ -34,6 +36,10 @@
      * rest lie beyond it.
      */
     private val maxVisibleDays =  6
+    /**
+     * Stands in for the date, and for the weekday name, of a day whose date cannot be read.
+     */
+    private val missingDateText = "--"
     private var itemWidth = 0
 
     class ForecastViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -63,21 +69,28 @@
         holder.itemView.layoutParams = layoutParams
 
         val item: QueryDay = days[position]
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        // item.date must be in yyyy-MM-dd form; parse throws ParseException otherwise, which is
-        // not caught here.
-        val format = simpleDateFormat.parse(item.date)
-        calendar.time = format
+        // null when item.date names no real day; the rest of the cell is bound all the same.
+        val date = parseDate(item)
         // Labels follow adapter position, not the date: position 0 reads as today and 1 as
-        // tomorrow whatever item.date holds, and later cells show the weekday name.
+        // tomorrow whatever item.date holds. Later cells show the weekday name, or
+        // missingDateText when there is no date to take it from.
         holder.daysOfWeek.text = when(position) {
             -1 -> TextManager.lookup.getText(StringKey.DAY_YESTERDAY)
             0 -> TextManager.lookup.getText(StringKey.DAY_TODAY)
             1 -> TextManager.lookup.getText(StringKey.DAY_TOMORROW)
-            else -> ListUtils.getWeekDayName(calendar[Calendar.DAY_OF_WEEK])
+            else -> if (date == null) {
+                missingDateText
+            } else {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                ListUtils.getWeekDayName(calendar[Calendar.DAY_OF_WEEK])
+            }
         }
-        holder.days.text = DateFormatter.convertDateString(item.date)
+        holder.days.text = if (date == null) {
+            missingDateText
+        } else {
+            DateFormatter.convertDateString(item.date)
+        }
         loadWeatherIcon(context, this.fragment, holder.daysIcon, item.weatherId, true)
         var chanceOfRain = 0
         // An empty or non-numeric chanceofrain leaves the value at 0, so the cell shows 0%.
@@ -95,6 +108,22 @@
         return ForecastViewHolder(LayoutInflater.from(context).inflate (R.layout.item_weather_day_forecast, parent, false))
     }
 
+    /**
+     * Reads item.date as a yyyy-MM-dd day. Returns null when it has another form or names a day
+     * that does not exist.
+     */
+    private fun parseDate(item: QueryDay): Date? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parse would turn 2024-02-31 into 2 March and give the wrong weekday.
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(item.date)
+        } catch (e : ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
